When the news list fails to load or the server has no news, the screen shows an empty list with nothing else. The user cannot tell "no news yet" apart from "something went wrong". After loading, the screen should tell the user which case applies. A successful load with news should look exactly as it does today.

Today `LoadAllnews.doInBackground` always returns null. There are three unhappy outcomes, and the first two of them always leave `news_data` empty:

- the server answers with `success` other than 1;
- it answers with 1 but an empty `news` array;
- the JSON cannot be read, in which case the `JSONException` is caught and only printed.

`onPostExecute` then dismisses the dialog and sets an adapter over the empty list. The comment there admits that a failed load shows an empty list. For someone who arrives from the dashboard, or from a push notification that promised news, a blank screen with no explanation is a real gap.

The task already has a result channel that goes unused. The third type parameter of the task is String, and `onPostExecute` receives whatever `doInBackground` returns. I plan to return a short user-facing message on each unhappy path and null on success. `onPostExecute` then shows a Toast when the value is non-null. I prefer this to a flag field on the activity. It keeps the outcome local to one run of the task, and it uses the signature as it was clearly meant to be used.

I also considered an empty view on the ListView. That depends on the layout having an element with the platform's empty id. I cannot be sure of that without changing the layout, and this change stays in the Java file. A Toast needs only one new import, `android.widget.Toast`. The parameter of `onPostExecute`, currently `file_url`, becomes `final String message` so the Runnable can read it. The Toast goes after `setListAdapter`, so the list behaves exactly as before and the message is purely additional. The misleading comment about failed loads gets updated.

Two messages are enough:

- "No news available right now." when the server reports no success, or reports success with zero items. Both cases come out of the `success == 1` branch or its new else, and the empty check runs after the loop.
- "Could not load news. Please try again later." from the `JSONException` catch, which still prints the stack trace as before.

A null `json` from the parser is not handled here. That case behaves exactly as it does today.

Example: the server replies with `success` 1 and two news objects. Two entries are added, the empty check fails, null is returned, two rows appear, and no Toast is shown, the same as now. The server replies with `success` 0: today the user sees an empty list with nothing else. Afterwards the same empty list appears, and "No news available right now." is shown as a long Toast. A test should pin down both of these cases, plus a reply missing `news_title` for one item. That reply throws from `getString`, so the loop stops and the failure message appears even if earlier items were already added. That is acceptable, since it matches how the JSON code is already structured.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -150,31 +151,48 @@
 						news_data.add(entry);
 
 					}
+
+					if (news_data.isEmpty()) {
+						// server answered but sent no items
+						return "No news available right now.";
+					}
+				} else {
+					// server reported that there is no news
+					return "No news available right now.";
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return "Could not load news. Please try again later.";
 			}
 
+			// null means news was loaded and no message is needed
 			return null;
 		}
 
 		/**
-		 * After completing background task Dismiss the progress dialog **
+		 * After completing background task Dismiss the progress dialog and show the message, if
+		 * any, returned by doInBackground **
 		 */
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(final String message) {
 			// dismiss the dialog after getting all news
 			pDialog.dismiss();
 
 			runOnUiThread(new Runnable() {
 				public void run() {
 
-					// Built only after loading ends, so a failed load shows an empty list.
+					// Built only after loading ends, so a failed load shows an empty list
+					// together with a message saying why.
 					nAdapter = new NewsUpdates_Adapter(
 							NewsUpdatesActivity.this, R.layout.news_list,
 							news_data);
 
 					// updating listview
 					setListAdapter(nAdapter);
+
+					if (message != null) {
+						Toast.makeText(NewsUpdatesActivity.this, message,
+								Toast.LENGTH_LONG).show();
+					}
 				}
 			});
 		}
